Promotion background, text and accent colors only work when their hex value is written out in six or eight digits. A promotion that uses the common short form, such as "36C" or "F36C", makes the color lookup throw instead of giving a color. Please accept three- and four-digit short forms for all three colors, so a legitimately written theme can't break the promotion screen. Full-length values must keep their current results, and malformed ones must still be rejected.

Each of the three getters takes the stored digits, puts a '#' in front and hands the result to Color.parseColor. That method understands #RRGGBB and #AARRGGBB and throws IllegalArgumentException for other lengths after the '#'. The short notation that Android color resources accept, #RGB and #ARGB, is therefore not usable here. The emptiness check in front of the call does not help, because "36C" is not empty, so the app color resource is never reached and the exception leaves the getter. The activity passes the background color to its collapsing toolbar and the row adapter passes the other two to its labels, so one short value can stop the screen from being drawn.

I want the short form expanded before parsing, in a single private helper that all three getters use. Repeating the expansion in each getter would invite them to drift apart, and the rule is the same for every field. Another route would be to catch the exception and use the resource color, as the getters do for an empty field. That would hide a perfectly readable color behind a default and would also silence real mistakes in the data, so I prefer to understand the value and leave the rejection of bad text as it is.

With a backgroundColor of "36C", the present code calls Color.parseColor("#36C"), which throws. With the helper the digits become "3366CC" and the result is the opaque color 0xFF3366CC. For "F36C" the present code throws as well, while the helper produces "FF3366CC", with the alpha digit first, matching the order Color.parseColor uses for eight digits. A value of "3366CC" has six digits, skips the expansion and gives 0xFF3366CC both before and after.

Only lengths three and four are touched, and today every value of those lengths fails, so no color that currently works can change. Text such as "XYZ" is doubled to "XXYYZZ" and still fails in Color.parseColor with an IllegalArgumentException, though the message may differ. Five digits still go straight through and are refused. An empty field or a missing promotion never gets to the helper, since the existing condition sends both to the resource color. The comment on the background getter describes the prefixing directly, so it has to be reworded to cover the short form. The row adapter also parses the promotion's colorHex by itself; that is a separate field handled elsewhere, and it stays as strict as it is now.

A test should pin "36C" and "3366CC" to the same int through each of the three getters, so that none of them is left on the old path. It should also check that "F36C" equals "FF3366CC", that an eight-digit value keeps its alpha, and that "XYZ" and a five-digit value still throw IllegalArgumentException. Color is an Android class, so these tests probably need an instrumented or simulated Android runtime.

@@ -90,13 +90,31 @@
     }
 
     /**
-     * A '#' is prefixed to the stored hex digits, so a backgroundColor of "3366CC" parses as
-     * #3366CC; Color.parseColor throws IllegalArgumentException for text it cannot parse.
+     * Parses the hex digits of a promotion color, which are stored without a '#'. Three or four
+     * digits are shorthand for the form with every digit doubled, so "36C" reads as "3366CC" and
+     * "F36C" as "FF3366CC". Any other length is parsed as it stands; Color.parseColor throws
+     * IllegalArgumentException for text it cannot parse.
+     */
+    private static int parseHexColor(String digits) {
+        String hex = digits;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder doubled = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                doubled.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            hex = doubled.toString();
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    /**
+     * A backgroundColor of "3366CC", or "36C" for short, parses as #3366CC; text that is not a
+     * hex color throws IllegalArgumentException, see parseHexColor.
      */
     public final int getBackgroundColor() {
         int backgroundColor;
         if (promotion != null && !android.text.TextUtils.isEmpty(promotion.backgroundColor)) {
-            backgroundColor = Color.parseColor("#" + promotion.backgroundColor);
+            backgroundColor = parseHexColor(promotion.backgroundColor);
         } else {
             // Used when there is no promotion or TextUtils.isEmpty returns true for the field.
             backgroundColor = BaseApplication.sContext.getColor(2131099869);
@@ -107,7 +125,7 @@
     public final int getTextColor() {
         int textColor;
         if (promotion != null && !android.text.TextUtils.isEmpty(promotion.textColor)) {
-            textColor = Color.parseColor("#" + promotion.textColor);
+            textColor = parseHexColor(promotion.textColor);
         } else {
             // Same rule as getBackgroundColor: a missing promotion or an empty textColor selects
             // an app color resource.
@@ -119,7 +137,7 @@
     public final int getAccentColor() {
         int accentColor;
         if (promotion != null && !android.text.TextUtils.isEmpty(promotion.accentColor)) {
-            accentColor = Color.parseColor("#" + promotion.accentColor);
+            accentColor = parseHexColor(promotion.accentColor);
         } else {
             // An empty or absent accentColor falls back to an app color resource; an eight-digit
             // value such as "FF8800AA" parses as #AARRGGBB.
